Logging out from the settings screen only works if the screen stays in front until the server answers. If the user confirms and then switches to another app or the screen locks, an answer arriving in that interval is lost. On return the loading dialog is still up, the user still appears logged in, and nothing says whether the logout succeeded. A logout started here should be completed, or its failure reported, once the user is back on the screen, whenever the answer arrived. Results that arrive while the screen is in front should behave as they do today.

The settings screen learns the outcome of a logout in only one way: ApiClient calls onResponse on it. That requires the activity to be registered as a listener. At present it registers in onResume and unregisters in onPause without any condition, so the time in which it can hear an answer is exactly the time it spends in front.

The confirm handler in tvExitLogin shows the loading dialog and calls requestLogout with the current token. From then on, the only code in this flow that takes the dialog down is the ID_AUTH_LOGOUT branch of onResponse. If the activity is paused when the answer comes, that branch never runs. When the activity comes back, onResume registers again, but the answer has already gone by. Nothing in the resume path notices that a logout was outstanding.

The result is worse than a stuck spinner. The server has probably ended the session by that time, while the client never reaches processLogout, the step that resets the session and returns to the main menu. The user is left in front of a loading dialog with local data that still describes a logged-in account. The trigger is ordinary: a slow network and a press of the home button, or the screen turning off at the wrong moment.

Take one concrete sequence. The user confirms, the activity pauses, and one second later an answer arrives with error null and content {"code":200}. Under the present lines removeListener has already run, so onResponse is not called, and on return the dialog is still showing. Under the new lines the activity is still registered, because logoutPending is true. onResponse sees that inFront is false and keeps the pair. The next onResume passes null and that same string to handleLogoutResult, which dismisses the dialog and calls processLogout.

The failing case follows the same route. If the request ends in a VolleyError while the screen is paused, today the user sees neither the end of the loading state nor the message 登出失败!. With the change, the error object is held, and the dismissal and that toast both happen on resume, when the user is actually there to read them. Handling it at once in the background would risk showing the toast over another app or not at all.

The smallest idea would be to dismiss the loading dialog in onResume. I reject it because it hides the symptom and loses the answer: the user would see an idle settings screen, still apparently logged in, with a token the server may no longer accept. Sending the logout again on resume is no better, since a second request with an already ended token could well come back as a failure.

Another option is to stay registered from creation to destruction and process every answer immediately. Two things speak against it. A successful logout starts the main menu, and since Android 10 the platform restricts activity starts from the background, so the navigation could silently fail to happen. It would also make this screen react to logout answers that today it never hears while paused, including ones requested from elsewhere in the app.

So I keep the present registration rule as the normal case and make a single exception: while a logout sent from this screen is unanswered, onPause leaves the listener in place. Acting on the answer still waits until the activity is in front. The effects of a logout therefore continue to happen where they happen now, with the screen visible, and only their timing moves when the answer comes early.

Staying registered across a pause means the next onResume must not register a second time. Whether addListener ignores a repeated registration still has to be checked, and I would rather not depend on it. A listening flag, read and written only by startListening and stopListening, makes both calls safe to repeat from the activity's side. Without it a duplicate registration could deliver one logout answer twice.

I deliberately do not unregister inside onResponse once the held answer has been stored. ApiClient is probably walking its listeners at that point, and removing one in the middle of that could upset the iteration. The activity simply remains registered until its next onPause, which finds logoutPending false and unregisters, or until it is destroyed. Because of that leftover interval, onResponse ignores a logout answer that arrives while the screen is paused and no logout of its own is pending.

Keeping the reference beyond onPause brings an obligation the present code does not have. If the system destroys the activity while the request is still open, the client would hold on to a dead screen. onDestroy therefore calls stopListening, which does nothing when the activity is already unregistered. An answer that arrives after destruction, or one held and not yet handled, is still lost, as an answer during a pause is today. Surviving that would mean moving the logout out of this screen, which is a larger change than this problem calls for.

Order matters in a few spots. logoutPending is set before requestLogout is called, so the flag already holds whatever the client does inside that call. In onResume the held values are copied out and the fields cleared before handleLogoutResult runs, so a result is consumed once even if handling it ends in the screen closing. A null error is a legitimate held value that means success at the network level, which is why a separate logoutResultHeld flag marks the presence of a result instead of a null check.

For a user who never leaves the screen, nothing changes. With inFront true, an ID_AUTH_LOGOUT answer goes straight through the same dismissal, then to processLogout or the same failure toast, and other request ids are still ignored. PersonInfoFragment opens this screen with a plain intent and no extras, so it needs no adjustment. The comments that describe registration as strictly between resume and pause stop being true, so they have to be reworded along with the behaviour.

A test should pin the lifecycle sequences more than the toasts. With a fake client, confirm a logout, pause, deliver a success, and check that nothing is processed until resume and that it is processed exactly once, even after another pause and resume. Repeat with an error. Then check that pausing without a logout under way unregisters immediately, that pausing and resuming before the answer leaves a single registration, and that destroying the activity with the request open leaves none.

@@ -2,9 +2,10 @@
  * Drives the settings screen. Click handlers open the account, agreement, privacy, about and
  * profile screens, and a long press on the title shows a channel value from the manifest
  * meta-data. Confirm dialogs guard cache clearing and logout. The activity registers with
- * ApiClient between onResume and onPause, so onResponse handles results that arrive while it is in
- * front. Logout runs from tvExitLogin to requestLogout, then onResponse, then processLogout, which
- * on success resets the session and returns to the main menu.
+ * ApiClient in onResume and unregisters in onPause, except that it stays registered while a logout
+ * is unanswered. Logout runs from tvExitLogin to requestLogout, then onResponse, then
+ * processLogout, which on success resets the session and returns to the main menu. A logout result
+ * that arrives while the activity is paused is held and handled in the next onResume.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
@@ -48,9 +49,26 @@
  */
 public class UserSettingActivity extends BaseActivity implements ResponseCallback {
     /**
-     * Obtained in initData and used by the resume/pause listener calls and by the logout request.
+     * Obtained in initData and used by the listener registration calls and by the logout request.
      */
     ApiClient appManager;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** True while this activity is registered with appManager. */
+    private boolean listening;
+
+    /** True from sending a logout request until its response arrives. */
+    private boolean logoutPending;
+
+    /**
+     * Set when a logout response arrived while the activity was paused. The two fields below then
+     * carry that response until onResume handles it; a null error is a valid held value.
+     */
+    private boolean logoutResultHeld;
+    private VolleyError heldLogoutError;
+    private String heldLogoutContent;
 
     @OnLongClick(R.id.title)
     public void title() {
@@ -93,9 +111,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with addListener in onResume, so the client keeps no listener reference to this
-        // activity while it is paused.
-        appManager.removeListener(this);
+        inFront = false;
+        // The client normally keeps no listener reference to this activity while it is paused. An
+        // unanswered logout is the exception, because its response would otherwise be lost.
+        if (!logoutPending) {
+            stopListening();
+        }
     }
 
     @OnClick(R.id.tvAccountBinding)
@@ -113,7 +134,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appManager.addListener(this);
+        inFront = true;
+        startListening();
+        if (logoutResultHeld) {
+            // Clear the held response first, so that it is handled only once.
+            VolleyError error = heldLogoutError;
+            String content = heldLogoutContent;
+            logoutResultHeld = false;
+            heldLogoutError = null;
+            heldLogoutContent = null;
+            handleLogoutResult(error, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause leaves the listener in place during a logout, so release it here at the latest.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            appManager.addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            appManager.removeListener(this);
+        }
     }
 
     @OnClick(R.id.tvuserAgreement)
@@ -196,9 +248,10 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog stays up until onResponse receives ID_AUTH_LOGOUT, which
-                    // dismisses it on success and on failure alike.
+                    // The loading dialog stays up until the ID_AUTH_LOGOUT response is handled,
+                    // which dismisses it on success and on failure alike.
                     showLoadingDialog("");
+                    logoutPending = true;
                     appManager.requestLogout(MyApplication.getCurrentUser().getToken());
                 }
             });
@@ -215,13 +268,28 @@
     public void onResponse(RequestId requestId, VolleyError error, String content) {
         // Only the logout request is handled; responses with other request ids reaching this
         // listener are ignored.
-        if (RequestId.ID_AUTH_LOGOUT == requestId) {
-            dismissLoadingDialog();
-            if (error == null) {
-                processLogout(content);
-            } else {
-                ToastUtil.showToast(UserSettingActivity.this, "登出失败!");
-            }
+        if (RequestId.ID_AUTH_LOGOUT != requestId) {
+            return;
+        }
+        if (inFront) {
+            logoutPending = false;
+            handleLogoutResult(error, content);
+        } else if (logoutPending) {
+            // Handling the result shows toasts and may open another screen, so it waits for
+            // onResume. The listener is released by the next onPause or by onDestroy.
+            logoutPending = false;
+            logoutResultHeld = true;
+            heldLogoutError = error;
+            heldLogoutContent = content;
+        }
+    }
+
+    private void handleLogoutResult(VolleyError error, String content) {
+        dismissLoadingDialog();
+        if (error == null) {
+            processLogout(content);
+        } else {
+            ToastUtil.showToast(UserSettingActivity.this, "登出失败!");
         }
     }
 
